Field lookups in the packet reflection helper can only pick a field by its type and its position among fields of that type. That breaks when a class has several fields of the same type and the wanted one is known only by name, or when field order shifts between server builds. The class comment already promises lookup "by name", but only classes can be found that way. Please add a way to get a field accessor by its name and type, also searching superclasses. Existing index-based lookups must keep working exactly as they do now.

Right now the helper offers two entry points. getUntypedClass turns a lookup string with {nms} and {obc} placeholders into a Class. getField(Class, Class, int) scans the declared fields of a class, counts those whose type is assignable to the requested type, and when the counter passes zero it makes the field accessible and wraps it in an anonymous FieldAccessor. If nothing matches it recurses into the superclass with whatever is left of the index, and at the top of the hierarchy it throws "Cannot find field with type " plus the type.

That works for the common case where a packet class has exactly one int or one UUID, which is how the equipment packet's entity id is read today with index 0. It is awkward whenever a class holds several fields of one type. The caller then has to know the declaration order and hard-code an index, and declaration order is exactly the thing that is least stable across builds. The class comment also says classes and fields are found "by name", which is only true for classes. There is no way at all to say "the field called x".

The gap is a name-based field lookup. I want a second getField overload taking the target class, the field name and the expected type. It walks the declared fields of the class, returns an accessor for the first one whose name equals the given name and whose type is assignable to the requested type, and otherwise recurses into the superclass, exactly as the index version does. If the hierarchy runs out it throws an IllegalArgumentException naming both the field name and the type, so the failure says what was asked for.

I considered adding the name as an optional filter on the index overload, for example a null name meaning "any". That would change the shape of a signature callers already use and mix two ideas in one loop. A separate overload keeps the existing call getField(equipPacket, int.class, 0) resolving to the same method with the same behaviour. The overloads cannot clash: one takes (Class, Class, int), the other (Class, String, Class); even a literal null for the name cannot match the int-taking overload because the third argument is a Class, not an int.

The only awkward part is that the accessor is built inline as an anonymous class inside the index loop. Copying that block into the new method would double twenty lines of identical try/catch code. So I pull it out into a private static helper that takes a Field, calls setAccessible(true) and returns the FieldAccessor. Both lookups then end with a single return of that helper. The anonymous class keeps its get and set bodies and its "Cannot access " messages unchanged, so the index path behaves exactly as before; the only difference is that the parameters of get and set named target no longer shadow an outer parameter, which changes nothing at runtime.

I also correct the class comment so it describes what the helper now does: classes and fields by name, and fields also by their position among fields of a type. The index method's own comment stays true and needs no change.

Edge cases: a subclass field that hides a superclass field of the same name is found first, because the declared fields of the most specific class are checked before recursion, which matches how Java itself resolves the name. A field with the right name but an incompatible type is skipped rather than returned, and the search continues upward; if nothing compatible exists the new message reports the name and type. Primitive types behave as in the index version, since int.class.isAssignableFrom(int.class) holds and a boxed Integer request would not match an int field in either overload. A name that does not exist anywhere ends in the IllegalArgumentException rather than a null accessor.

For an example, take a class declaring two int fields, first a then b. Today, reading b means calling getField(cls, int.class, 1), and getField(cls, int.class, 0) returns a. With the new overload, getField(cls, "b", int.class) returns an accessor for b regardless of declaration order, while getField(cls, "b", String.class) skips b because String is not assignable from int, finds nothing in Object, and throws "Cannot find field b with type class java.lang.String". The existing index calls still return a and b respectively.

A test should pin down that name lookup finds a private field on the class itself, finds one declared only on a superclass, prefers the subclass field when names collide, rejects a type mismatch with the new message, and that the index overload still returns the same fields and still throws its original message when the index is out of range.

@@ -5,7 +5,8 @@
 import org.bukkit.Bukkit;
 
 /**
- * Finds the running server's classes and fields by name.
+ * Finds the running server's classes and fields by name, and fields also by their
+ * position among the fields of one type.
  */
 public final class Reflection {
 
@@ -39,32 +40,27 @@
     }
 
     /**
+     * The field with the given name and type in the class or, failing that, its superclasses.
+     */
+    public static <T> FieldAccessor<T> getField(Class<?> target, String name, Class<T> fieldType) {
+        for (Field field : target.getDeclaredFields()) {
+            if (field.getName().equals(name) && fieldType.isAssignableFrom(field.getType())) {
+                return createAccessor(field);
+            }
+        }
+        if (target.getSuperclass() != null) {
+            return getField(target.getSuperclass(), name, fieldType);
+        }
+        throw new IllegalArgumentException("Cannot find field " + name + " with type " + fieldType);
+    }
+
+    /**
      * The index-th field, counting from 0, of the given type in the class or its superclasses.
      */
     public static <T> FieldAccessor<T> getField(Class<?> target, Class<T> fieldType, int index) {
         for (Field field : target.getDeclaredFields()) {
             if (fieldType.isAssignableFrom(field.getType()) && index-- <= 0) {
-                field.setAccessible(true);
-                return new FieldAccessor<T>() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public T get(Object target) {
-                        try {
-                            return (T) field.get(target);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException("Cannot access " + field, e);
-                        }
-                    }
-
-                    @Override
-                    public void set(Object target, Object value) {
-                        try {
-                            field.set(target, value);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException("Cannot access " + field, e);
-                        }
-                    }
-                };
+                return createAccessor(field);
             }
         }
         if (target.getSuperclass() != null) {
@@ -72,4 +68,28 @@
         }
         throw new IllegalArgumentException("Cannot find field with type " + fieldType);
     }
+
+    private static <T> FieldAccessor<T> createAccessor(Field field) {
+        field.setAccessible(true);
+        return new FieldAccessor<T>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public T get(Object target) {
+                try {
+                    return (T) field.get(target);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Cannot access " + field, e);
+                }
+            }
+
+            @Override
+            public void set(Object target, Object value) {
+                try {
+                    field.set(target, value);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Cannot access " + field, e);
+                }
+            }
+        };
+    }
 }
